The template list used to decode redirect is filled lazily inside readFrom, using a null check followed by assign-then-add on a shared static. If two replies are decoded at the same time, one thread can see the list after it is assigned but before its WnsIpInfo is added. That thread may then lose or misread the redirect entries. The raw ArrayList creation and cast also hide the element type. The template should be complete before any decode can use it, and the redirect read should state its real type. The wire format stays as it is.

Today readFrom reads type, then checks whether cache_redirect is null. If it is, it assigns a new raw ArrayList to the static field, creates a WnsIpInfo and adds it. It then passes cache_redirect to in.read for number 1 and casts the result with a bare (ArrayList) before storing it in redirect. The list exists only as a template: the single WnsIpInfo tells the stream what kind of element to build for each entry on the wire.

The lazy block is the weak spot. The field is assigned before the element is added, and nothing orders the two steps for other threads. A second thread decoding a reply at the same moment can pass the null check, because the field is already set, and hand in.read a list that is still empty. The JCE list reader most likely takes its element template from the first entry and returns an empty list when there is none. So that reply would silently get an empty redirect even though entries were sent. There is also the plain race where both threads build and assign their own list, which is harmless but wasteful. This is one-time setup work sitting in a per-call method, and the null check is the older way of writing it.

The clearer idiom is a static initializer block. Class initialization runs once, and the JVM guarantees that every thread sees the result complete before any code in the class can run. Placing the block after the instance fields builds the list as new ArrayList<WnsIpInfo>() and adds one new WnsIpInfo(). readFrom then just uses cache_redirect. I considered declaring the field final and initializing it inline. But it is package-visible and not final today, so other classes in the package could in principle assign it, and making it final could break them. The block gives the same safety and keeps the declaration untouched.

For the read itself, the bare (ArrayList) cast becomes (ArrayList<WnsIpInfo>). That names what the stream really returns for this template. The cast is still unchecked because the stream's generic read most likely returns Object. I put @SuppressWarnings("unchecked") on readFrom so the warning is acknowledged where it arises. This is an annotation only and changes nothing at runtime. The outer set of parentheses in the old expression goes away too.

Two comments need updating. The header says readFrom reads redirect through a static template list that holds one WnsIpInfo, and should now say the list is built once when the class loads. The comment in readFrom that explains the first-use null check no longer describes anything, so it is replaced by a short note that redirect comes from the one-element template. The remark about type being read with the true flag stays as it is.

Nothing about the wire changes. writeTo is untouched, the numbers 0 to 4 are read in the same order with the same required flags, and redirect is still replaced by whatever in.read returns for number 1, including the no-entry case. A caller decoding bytes that carry a redirect list with one WnsIpInfo on port 14000 gets a redirect whose first element has port 14000, both now and afterwards. The one observable difference is cache_redirect before the first decode. Today it is null until some readFrom runs; afterwards it is a one-element list from the moment the class loads. Code in the package probably does not inspect that field, but it is worth a quick search.

Take an example. Two threads each call readFrom on a fresh instance for the first time, each with bytes whose number 1 holds two entries. Under the present lines, if the second thread reads cache_redirect between the assignment and the add, its in.read gets an empty template. It then probably returns an empty list while the first thread gets both entries. Under the new lines the list already holds its WnsIpInfo before either call begins, so both threads get two entries. A single-threaded decode gives the same result either way.

A test should pin down that cache_redirect is non-null and has size one right after the class is touched, before any readFrom. It should also cover a round trip with two redirect entries, checking both ports survive. A stress test that decodes the same bytes from several threads against a freshly loaded class would cover the race. It is hard to make that reliable, so I would rather rely on the initialization guarantee and keep the deterministic checks.

@@ -2,8 +2,8 @@
  * Holds a handshake reply: a type, an optional list of WnsIpInfo entries under redirect, two flag
  * bytes and a clientinfo string, under Jce numbers 0 to 4 in field order. writeTo always writes
  * the int and the two bytes and skips null references. readFrom reads the same numbers back,
- * reading type with the true flag and reading redirect through a static template list that holds
- * one WnsIpInfo.
+ * reading type with the true flag and reading redirect through a static template list that is
+ * built once when the class loads and holds one WnsIpInfo.
  */
 package com.priroza.wbx.jce.QMF_SERVICE;
 
@@ -25,6 +25,13 @@
     public byte uprinciple = 0;
     public String clientinfo = "";
     public byte cross_opr = 0;
+
+    // The template list for redirect is filled once, while the class initialises, so every
+    // readFrom call sees it complete with its one WnsIpInfo, whatever thread it runs on.
+    static {
+        cache_redirect = new ArrayList<WnsIpInfo>();
+        cache_redirect.add(new WnsIpInfo());
+    }
 
     @Override
     public final boolean equals(Object otherObj) {
@@ -77,19 +84,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void readFrom(JceInputStream in) {
         // type is the only field read with the true flag, which marks it as required.
         this.type = in.read(this.type, 0, true);
 
-        // The template list gets its one WnsIpInfo on first use only, because the null check stops
-        // later calls from adding more.
-        if (cache_redirect == null) {
-            cache_redirect = new ArrayList();
-            WnsIpInfo info = new WnsIpInfo();
-            cache_redirect.add(info);
-        }
-        // redirect is replaced by the list in.read returns for number 1.
-        this.redirect = ((ArrayList) in.read(cache_redirect, 1, false));
+        // redirect is replaced by the list in.read returns for number 1, whose elements are built
+        // after the one WnsIpInfo in the template list.
+        this.redirect = (ArrayList<WnsIpInfo>) in.read(cache_redirect, 1, false);
 
         this.uprinciple = in.read(this.uprinciple, 2, false);
 
